The sign-in tests pick a country for the register and reset screens in several different ways. Two reset tests tap the first row after searching and never check which country they got. The registration field-order test scans the whole list for "China +86". If that name is missing, it taps no row and carries on without saying so. Tests that depend on the chosen country should pick it by name, fail clearly when that name is not listed, and confirm that the screen now shows the chosen country.

Today the country for the register and reset screens is chosen in three ways. In the two password-reset tests and in `pickItaly`, the code clicks `country_layout`, follows to `CountrySelectActivity`, types "Italy" into `search_et` and calls `performItemClick(null, 0, 0)`. That trusts that the first row after the search is Italy. `registrationChecksItsFieldsInOrder` instead loops over the adapter looking for a `CountryItem` named "China +86". It clicks the index it found, or -1 if it found none. Its own comment admits that in that case no row is picked. After the pick, only one of these paths checks `country_tv`.

This is a real weakness, because the checks that follow depend on the chosen country. The field-order test expects "The mobile number is wrong" for "3209998888" because that Italian-length number does not fit China. If the China row were ever missing, the index would stay -1 and nothing would be selected. The test would then go on to assert toasts with no country chosen, and it might pass or fail for the wrong reason. The reset tests have a similar blind spot. If the search ever put some other row first, the code request would go out under the wrong country, and the failure would show up much later as a confusing toast or a missing code.

I want one helper that picks a country by its listed name, and I'll call it `pickCountry`. It takes the screen, the search text and the exact name. It opens the list, types the search, and scans the adapter for a row whose name equals the one asked for. It asserts that such a row exists, with a message naming both the country and the search. Then it clicks that row, returns the result to the screen, and asserts that `country_tv` shows the name. `pickItaly` stays as a thin wrapper calling `pickCountry(screen, "Italy", "Italy +39")`, so its one caller in the server-down check keeps working unchanged.

The existing China loop already shows a better approach than blindly taking row 0: find the row by name. I reuse that loop, including its keep-the-last-match behaviour, so a name that appears twice still resolves the same way the field-order test does today. What the loop lacked was a failure when nothing matched, and that is now an assertion. I could have kept row 0 and only asserted `country_tv` afterwards. However, a wrong pick would then still fire a selection and return a result, and the failure message would only say that the label differs. Finding the row by name fails before anything is sent back to the screen.

For the China pick, the helper gets an empty search. Typing "" into `search_et` restores the full list, as the sorting test already relies on, so the scan covers the same rows the loop covers now. I don't pass "China" as the search. The filter seems to match on prefixes, since "ita" leaves just one row and "united" leaves three, but I would rather not make the test depend on the exact search rule.

I leave `registrationReturnsToLoginWhichLogsIn` as it is. Between the search and the click it asserts that "ita" leaves exactly one row. That count check belongs to the search behaviour, and folding the pick into the helper would drop it. The reset test's opening assertion that the screen starts on "China +86" also stays, and its comment about picking Italy before typing an Italian number is still accurate.

Here is an example with a matching row. In `passwordResetRefusesAnUnknownNumber` the search is "Italy". The present code clicks row 0 and returns, whatever that row holds. With the new lines the helper looks for the row named "Italy +39", clicks it, and then checks that `country_tv` reads "Italy +39". It does this before "3201111222" is typed and before the test waits for "No user with this mobile number". When row 0 is Italy, which the registration test's single-row check and its "Italy +39" label suggest, both versions send the same request. The new one also proves the screen took the choice.

Here is an example with no matching row. Suppose the list had no "China +86". Today `china` stays -1 and `performItemClick(null, -1, -1)` selects nothing. The register screen still goes on to the "Please enter the mobile number" toast check and the later checks that depend on the country, with no country chosen. With the new lines the helper stops at once with "no country named China +86 after searching ", which points straight at the cause.

The label assertion is new for the reset screen and for the China pick on the register screen. I expect it to hold, because both screens show country names in the same "Name +code" form. The register screen reads "Italy +39" after a pick, and the reset screen starts on "China +86". Still, it has to be checked against a run of those two tests.

No new imports are needed. `ListView`, `CountryItem`, `CountrySelectActivity`, `assertTrue` and `assertEquals` are already imported. The shared `type`, `follow`, `returnResult` and `text` helpers are called the same way they are elsewhere in this class. Nothing the other test classes use changes: `shopLogin`, `accountLogin`, `next` and `pickServerCountry` keep their signatures and behaviour.

@@ -336,19 +336,9 @@
         click(register.findViewById(R.id.OK_btn));
         assertEquals("Please select a country", ShadowToast.getTextOfLatestToast());
 
-        click(register.findViewById(R.id.country_layout));
-        CountrySelectActivity countries = follow(register);
-        ListView list = countries.findViewById(R.id.country_list);
-        // The loop keeps the last row named "China +86". If there were none, china would stay -1
-        // and the click below would not pick a row.
-        int china = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("China +86".equals(((CountryItem) list.getAdapter().getItem(i)).getName())) {
-                china = i;
-            }
-        }
-        list.performItemClick(null, china, china);
-        returnResult(countries, register);
+        // China is picked from the full list, so the Italian-length number typed below does not
+        // fit it.
+        pickCountry(register, "", "China +86");
 
         click(register.findViewById(R.id.code_tv));
         assertEquals("Please enter the mobile number", ShadowToast.getTextOfLatestToast());
@@ -429,11 +419,7 @@
         // The reset screen starts on China +86, so Italy is picked before an Italian number is
         // typed.
         assertEquals("China +86", text(reset, R.id.country_tv));
-        click(reset.findViewById(R.id.country_layout));
-        CountrySelectActivity countries = follow(reset);
-        type(countries, R.id.search_et, "Italy");
-        ((ListView) countries.findViewById(R.id.country_list)).performItemClick(null, 0, 0);
-        returnResult(countries, reset);
+        pickCountry(reset, "Italy", "Italy +39");
 
         type(reset, R.id.username_et, "3331234567");
         click(reset.findViewById(R.id.code_tv));
@@ -459,11 +445,7 @@
         click(reset.findViewById(R.id.code_tv));
         // Under the default country a seven-digit number is refused locally.
         assertEquals("The mobile number is wrong", ShadowToast.getTextOfLatestToast());
-        click(reset.findViewById(R.id.country_layout));
-        CountrySelectActivity countries = follow(reset);
-        type(countries, R.id.search_et, "Italy");
-        ((ListView) countries.findViewById(R.id.country_list)).performItemClick(null, 0, 0);
-        returnResult(countries, reset);
+        pickCountry(reset, "Italy", "Italy +39");
         type(reset, R.id.username_et, "3201111222");
         click(reset.findViewById(R.id.code_tv));
         // With Italy and a ten-digit number the request reaches the server, which knows no such
@@ -472,15 +454,34 @@
         assertEquals("", text(reset, R.id.code_et));
     }
 
+    /**
+     * Opens the country list from the screen's country row, searches, taps the row with the given
+     * name and returns the result. The name must be listed after the search, and the screen's
+     * country row must show it afterwards.
+     */
+    private static void pickCountry(Activity screen, String search, String name) {
+        // Needs a screen whose country row opens CountrySelectActivity, as register and reset do.
+        click(screen.findViewById(R.id.country_layout));
+        CountrySelectActivity countries = follow(screen);
+        type(countries, R.id.search_et, search);
+        ListView list = countries.findViewById(R.id.country_list);
+        // The loop keeps the last row with the name; a missing name fails here instead of clicking
+        // no row.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((CountryItem) list.getAdapter().getItem(i)).getName())) {
+                row = i;
+            }
+        }
+        assertTrue("no country named " + name + " after searching " + search, row >= 0);
+        list.performItemClick(null, row, row);
+        returnResult(countries, screen);
+        assertEquals(name, text(screen, R.id.country_tv));
+    }
+
     /** Picks Italy in the country list that the screen's country row opens. */
     private static void pickItaly(Activity screen) {
-        // Needs a screen whose country row opens CountrySelectActivity, as register and reset do.
-        // The search leaves Italy as the first row, and the result is returned to the screen.
-        click(screen.findViewById(R.id.country_layout));
-        CountrySelectActivity countries = follow(screen);
-        type(countries, R.id.search_et, "Italy");
-        ((ListView) countries.findViewById(R.id.country_list)).performItemClick(null, 0, 0);
-        returnResult(countries, screen);
+        pickCountry(screen, "Italy", "Italy +39");
     }
 
     /** The register and reset screens: a space typed in the phone number, a code asked while the server is down. */
